Handing a teacher event to another screen means every caller has to put it into a Bundle by hand. Each one picks its own key, casts whatever comes back, and may forget to set the class loader. If a Bundle has crossed a process boundary, reading it back with the framework class loader fails on our Parcelable types. The class should offer one supported way to store a teacher event in a Bundle and read it back. It should use one shared key and stay tolerant of a missing bundle, a missing entry or an entry of another type.

Today the class is a plain Parcelable model. The constructor runs super(in) and then reads userId, value and moduleId with readParcelable, each using the matching class's class loader. writeToParcel writes in the same order, and the CREATOR returns TeacherEventData so the subtype survives unparcelling. The javadoc on CREATOR even names a Bundle or an Intent as the typical place for that round trip, but nothing in the class helps with it. Every caller that passes an event along has to choose a key string, call putParcelable, later call getParcelable and cast the result. None of that is tied to this type.

The hand-rolled version has two weak spots. The first is the key: separate screens probably invent separate strings, and a typo on one side gives a silent null on the other. The second is the class loader. Inside the Parcel constructor the class is careful to pass IdTeacher.class.getClassLoader() and friends. A Bundle that came back from another process, though, unparcels its contents lazily with whatever class loader it holds. That is normally the framework one, which cannot find TeacherEventData or its nested types. The care the constructor takes is wasted if the Bundle itself is read with the wrong loader.

I want a single public key constant, an instance method that wraps the event in a fresh Bundle, and a static method that reads it back. Callers that put the Bundle into Intent extras or fragment arguments will use the key and method names directly, so they are public API. The key is a short fixed string, "teacher_event_data". It is never stored on disk or sent to a server; it only lives inside Bundles the app builds itself.

The reader calls setClassLoader with TeacherEventData.class.getClassLoader() before touching the Bundle. That loader is the app's own, so it also resolves IdTeacher, TeacherScoringValue and TeacherModuleId when CREATOR runs the Parcel constructor. I assign the result of getParcelable to a plain Parcelable rather than letting the generic return infer TeacherEventData. That generic form would throw a ClassCastException at the assignment if something else sat under the key. An instanceof check then returns the event, or null for any other type. A null Bundle also gives null, because getExtras() on an Intent is allowed to return null and callers would otherwise need a guard at every use.

I considered a pair of static helpers that take an Intent, but a Bundle is the common ground between activities, fragments and saved state, so it covers more callers with less code. I also considered putting the helpers on EventData so every subtype shares them. That would change the parent class this task does not touch, and the subtype check only makes sense with the concrete type, so the helpers stay here. I use the String-only getParcelable overload, which I expect to be available on the platform version this code builds against. The class-typed overload only exists on newer releases.

Some examples. For a TeacherEventData stored with toBundle(), fromBundle returns an event whose userId, value and moduleId come through the Parcel constructor exactly as writeToParcel put them. For a Bundle whose entry under the key holds some other Parcelable, such as a plain EventData, fromBundle returns null. The generic hand-written version would have thrown at the cast. For a null Bundle or one with no entry under the key, fromBundle returns null. Nothing about the existing Parcel layout changes: the constructor, writeToParcel and CREATOR stay as they are.

The CREATOR javadoc gains a sentence pointing to the two helpers, so the mention of Bundles there leads somewhere concrete. The header comment about field order stays true, since the parcel layout is untouched. The only new import is android.os.Bundle, from the same platform package as Parcel and Parcelable.

A test should write an event with all three teacher fields set through toBundle, push the Bundle through a Parcel with writeBundle and readBundle, and check that fromBundle returns an equal-by-field event. That pins down the class loader step. Further cases should cover a null Bundle, an empty Bundle, and a Bundle holding a different Parcelable under the key, each expecting null.

@@ -6,6 +6,7 @@
  */
 package com.welvitia.v9.legacy.scoring.model.response.event;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,9 @@
   @SerializedName("userId") private IdTeacher userId;
   @SerializedName("value") private TeacherScoringValue value;
   @SerializedName("moduleId") private TeacherModuleId moduleId;
+
+  /** Key under which {@link #toBundle()} stores the event and {@link #fromBundle(Bundle)} finds it. */
+  public static final String BUNDLE_KEY = "teacher_event_data";
 
   public TeacherEventData() {
   }
@@ -48,7 +52,8 @@
 
   /**
    * Returns TeacherEventData so the subtype survives a round trip through a Parcel, for example
-   * inside a Bundle or an Intent.
+   * inside a Bundle or an Intent. {@link #toBundle()} and {@link #fromBundle(Bundle)} wrap the
+   * common Bundle case.
    */
   public static final Creator<TeacherEventData> CREATOR = new Creator<TeacherEventData>() {
     @Override
@@ -61,6 +66,34 @@
       return new TeacherEventData[size];
     }
   };
+
+  /**
+   * Wraps this event in a new Bundle under {@link #BUNDLE_KEY}, ready to be passed as Intent extras
+   * or fragment arguments.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(BUNDLE_KEY, this);
+    return bundle;
+  }
+
+  /**
+   * Reads back an event stored by {@link #toBundle()}. The class loader is set first because a
+   * Bundle that arrives from another process would otherwise unparcel the event with the framework
+   * class loader. Returns null when the bundle is null, the key is missing or the value stored
+   * under it is not a TeacherEventData.
+   */
+  public static TeacherEventData fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    bundle.setClassLoader(TeacherEventData.class.getClassLoader());
+    Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY);
+    if (parcelable instanceof TeacherEventData) {
+      return (TeacherEventData) parcelable;
+    }
+    return null;
+  }
 
   public IdTeacher getUserId() {
     return userId;
